A CT_SSubSup element can end up without its e, sub or sup argument, and nothing on the class says so; each caller must test the three separately. Let callers ask which arguments are absent, by element name in that order, leaving parsing and the optional properties child out of it.

The class gives a caller child handlers to parse into, and its last method simply forwards a local name with a null namespace. Nothing there says, once parsing is over, whether the element received all its arguments. The slide converter tests e, sub and sup against null one at a time and handles each only if it is set, so an incomplete expression is probably converted in part with no sign that something was absent. The knowledge of which children count as arguments belongs with the element itself.

I want a query that returns the missing names as a list of strings. A plain yes or no would be smaller, but a caller would then have to repeat the three null tests to learn which part is absent. Throwing on an incomplete element is the other choice, and I reject it because the converter evidently tolerates absent parts today. A query leaves parsing and existing callers alone, and the only supporting need is the two java.util imports.

The names come out in the fixed order e, sub, sup, whatever order the children arrived in. The sSubSupPr child is deliberately left out, since an element without properties still has everything it needs to be drawn. An argument that was opened but has no content counts as present, because the test is only whether its object exists. Asking in the middle of parsing gives the state so far, and each call builds a fresh list, so a caller may alter the result safely.

As an example, take an element where only e and sub were handled. At present a caller finds this out only by seeing that sup is null; with the query it gets a list holding just "sup". A newly constructed object gives "e", "sub", "sup", and one with all three arguments gives an empty list, not null. A test should pin those three cases, plus one showing that an absent sSubSupPr never appears in the result.

@@ -7,6 +7,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,4 +69,20 @@
     {
         return getHandlerWithSetMember(null, localName);
     }
+
+    /**
+     * Names the arguments that have not been parsed so far, always in the order e, sub, sup.
+     * The list is empty when all three are present. sSubSupPr is optional and never listed.
+     */
+    public List<String> getMissingArguments()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(e == null)
+            missing.add("e");
+        if(sub == null)
+            missing.add("sub");
+        if(sup == null)
+            missing.add("sup");
+        return missing;
+    }
 }
